The permission helper in the shared test utilities can only answer a system permission request wholesale: either every permission is allowed or every permission is denied. Real users often allow one permission and refuse another, and the activities react differently to that, so those paths cannot be tested today. Tests also cannot see which permissions were asked for, cannot check that no request was made, and get a bare NullPointerException when no request is pending. Wanted: answers that allow only chosen permissions, report what was requested, a way to assert that nothing was requested, and clear failure messages.

Today `answer(Activity, boolean)` takes the next started activity from the shadow and checks that its action is the permission request action. It reads the requested names from the names extra. If `allow` is true it grants all of those names on the application shadow. It then fills a results array with one value for every entry, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, sends that back through `receiveResult`, and idles the main looper. The whole answer hangs on that single boolean, so the answer is always uniform.

That is the gap. An activity that asks for, say, `android.permission.ACCESS_FINE_LOCATION` and `android.permission.CAMERA` together can get a mixed answer from a real user. The code that handles a partial grant is exactly what a test should cover, and there is no way to produce that answer today. Tests also cannot check which permissions a screen asked for, because the names are read and thrown away inside the helper.

There is a smaller problem too. When the activity did not ask for anything, `getNextStartedActivity()` returns null and `request.getAction()` throws a NullPointerException with no message. The test author then has to work out that the real cause was a missing request. Some tests also want the opposite assertion. For example, once a permission is granted, a screen should not ask again. Nothing here expresses that.

I want to keep `answer(activity, true)` and `answer(activity, false)` working exactly as they do. Those calls appear in the device page and weather tests. I will add an overload, `answer(Activity, String...)`, which allows only the named permissions and denies the rest. Overload resolution stays unambiguous. A call with a literal boolean matches the boolean signature in the first phase, before varargs are considered, so existing calls keep binding to the old method. The new overload returns the requested names in the order the activity asked for them. A test can then assert on that array directly, without a second helper to read it.

The boolean method becomes a thin wrapper. `true` means the allowed set is the full `names` array, and `false` means an empty array. Both paths share two private pieces. `nextRequest` fetches and validates the pending request. `reply` grants the allowed names, builds the per-name results and hands them back. I considered keeping the boolean path as it is and copying its body into the new method. That would leave two copies of the extras, the results loop and the looper idle, and they would drift apart. I also considered a predicate argument, but a list of permission names reads better at call sites and matches what `grantPermissions` already takes.

The extras and the action are currently spelled out inline, the names extra twice. Now the names extra is needed in four places, including the new no-request check, so I will lift all three into private constants. Their text stays character for character, because the shadow and the activity rely on those keys.

Edge cases. In the varargs overload, an allowed name the activity never asked for is almost certainly a mistake in the test. If it were simply granted, the test would pass for the wrong reason. So I assert that each allowed name is among the requested ones, and the failure message lists what was requested. Duplicate names in the request are fine, because the results loop looks each entry up in a set. When nothing is allowed, `reply` skips `grantPermissions` entirely. That matches the current `allow == false` behaviour of not touching the application's permissions. When everything is allowed, the set call grants the same names the old code granted. Denied permissions are not revoked, because the current code never does that and the task does not ask for it.

The only visible difference for existing callers is a missing request. `nextRequest` now fails with an AssertionError saying no permission request is pending, where before it was a NullPointerException. A wrong action still fails in the same `assertEquals`. For the new `assertNoRequest`, I use `peekNextStartedActivity`, so any ordinary started activity stays queued for the test to inspect. It fails only when the next started intent is a permission request, and it names the permissions in the message.

Two examples. Take a request for `[ACCESS_FINE_LOCATION, CAMERA]` answered with `answer(a, true)`. Before and after, both are granted and the results are `[GRANTED, GRANTED]`. With `answer(a, "android.permission.CAMERA")`, which is impossible today, only CAMERA is granted on the application. The results become `[DENIED, GRANTED]`, and the call returns `[ACCESS_FINE_LOCATION, CAMERA]`. With `answer(a, "android.permission.RECORD_AUDIO")`, the test fails immediately because RECORD_AUDIO was not requested.

A test built on this should check three things. A mixed answer reaches the activity's `onRequestPermissionsResult` with per-name results in the requested order. The application reports the permission as granted only for the allowed names. And `assertNoRequest` passes after a full grant once the screen is reopened. The imports grow by `assertNotNull`, `assertTrue`, `HashSet` and `Set`.

@@ -1,6 +1,8 @@
 package com.yc.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric makes a new application for each test but keeps the static fields: this drops the singletons
@@ -32,6 +36,9 @@
             "com.yc.pedometer.utils.CommandTimeOut", "com.yc.pedometer.utils.SyncDateUtils",
             "com.yc.pedometer.sdk.UTESQLOperate", "com.yc.pedometer.sdk.BLEServiceOperate",
             "com.yc.pedometer.sdk.WriteCommandToBLE", "com.yc.pedometer.sdk.DataProcessing"};
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private TestApp() {
     }
@@ -58,15 +65,51 @@
 
     /** The user answers the system's permission request, and the system hands the answer back to the activity. */
     public static void answer(Activity activity, boolean allow) {
+        Intent request = nextRequest(activity);
+        String[] names = request.getStringArrayExtra(EXTRA_NAMES);
+        reply(activity, request, names, allow ? names : new String[0]);
+    }
+
+    /**
+     * The user allows only the named permissions of the system's permission request and denies the rest; returns
+     * every permission the request asked for, in the order it asked, so a test can check what was asked.
+     */
+    public static String[] answer(Activity activity, String... allowed) {
+        Intent request = nextRequest(activity);
+        String[] names = request.getStringArrayExtra(EXTRA_NAMES);
+        Set<String> asked = new HashSet<>(Arrays.asList(names));
+        for (String name : allowed) {
+            assertTrue(name + " was not requested: " + Arrays.toString(names), asked.contains(name));
+        }
+        reply(activity, request, names, allowed);
+        return names;
+    }
+
+    /** Fails if the activity has a permission request pending; leaves any other started activity in place. */
+    public static void assertNoRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        boolean asking = next != null && REQUEST_PERMISSIONS.equals(next.getAction());
+        assertTrue("unexpected permission request: "
+                + (asking ? Arrays.toString(next.getStringArrayExtra(EXTRA_NAMES)) : ""), !asking);
+    }
+
+    private static Intent nextRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(names);
+        assertNotNull("no permission request is pending", request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    private static void reply(Activity activity, Intent request, String[] names, String[] allowed) {
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(allowed);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(EXTRA_NAMES, names)
+                .putExtra(EXTRA_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
